The pay-password screen does not always tell the user how a payment went. When ConfirmPay returns 0, the spinner closes and nothing is said. A code outside the handled set shows nothing either. If the call throws, the spinner never closes. The confirm button also stays active while a request is running, so the same scheduled record can be sent twice. After a success the screen may stay behind MainTabActivity, where it can be paid again.

Each submission should end in exactly one visible outcome. No second submission should start while one is running. After a successful payment this screen should close.

Today a tap on the confirm button reads the password, rejects only empty text, and calls submit. submit shows the spinner and starts a worker thread. The thread stores ConfirmPay's code in the field result. It then posts message 1 for a non-zero code and -1 for zero. The handler cancels the spinner and switches on msg.what. Only case 1 exists. Inside it a second switch on result covers -1, 1, 2, 3 and 4.

That leaves three gaps in what the user learns. First, code 0 becomes message -1. The outer switch has no case for it, so the spinner disappears and no toast follows. The existing comment even says so. Second, a non-zero code other than -1 to 4 falls through the inner switch silently. Third, ConfirmPay is called bare on the worker thread. If it throws a runtime exception, the thread ends before sendMessage. The spinner then stays open and the handler never runs. For a payment screen, "nothing happened" is the worst answer, because the user cannot tell whether money or points moved.

The second problem is duplicate submission. Nothing marks a request as in flight. The button stays enabled and onClick calls submit each time. MyDialog probably covers the screen while it shows. If it can be dismissed, though, a second tap starts a second ConfirmPay for the same ScheduleRecordId. Both threads then write the same result field. So the handler for the first message may read the second call's code.

The third problem is what happens after success. The handler starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP. That removes this activity only if MainTabActivity is already below it in the task. The callers open this screen from GoodsPayKaActivity and InputNumActivity. Whether MainTabActivity is always underneath still has to be checked. If it is not, this screen survives, with the password still typed and the button live, ready to pay the same record again.

I want one in-flight flag, submitting, set and cleared only on the main thread. submit sets it and disables confirmpaybtn before showing the spinner. onClick returns early while it is set. The disabled button already blocks normal taps, so the early return is cheap insurance against programmatic clicks. The handler clears the flag and re-enables the button for every outcome except a successful payment. After a success the button stays disabled, and the activity calls finish() right after startActivity. The screen then closes whether or not CLEAR_TOP reached it.

I considered leaving the code in the result field, since the handler only reads it after the message arrives. The message queue orders that well enough. But the field ties a message to whichever call wrote last, not to its own call. The code fits in Message.arg1 with no new type. So the worker puts the code there, the inner switch reads msg.arg1, and the field goes away. It is private, so nothing else depends on it. With the in-flight flag, overlap should not happen anyway. Carrying the code with its message means each outcome also reads its own code.

For code 0, I add a case -1 to the outer switch with a toast saying the request failed and to try again later. I do not claim to know why the server answered 0. The wording only says that no payment result came back. The same message covers an exception thrown by ConfirmPay. The worker wraps the call in try/catch(Exception), prints the stack trace, and posts -1. This is one way to guarantee that the spinner closes and the flag resets. Catching Exception compiles even though ConfirmPay declares nothing checked, because it is called today with no try.

For unknown non-zero codes, the inner switch gets a default case. It shows a notice that the payment result is unknown, includes the code, and asks the user to check later. I deliberately do not say the payment failed. An unrecognised code might still mean the server booked something, and a plain failure toast would invite a blind retry. The button is re-enabled anyway, because the user may still need to retry.

The existing cases keep their texts and their order. -1 and 3 both show the wrong-password toast. 2 shows the consumption-failed text, and 4 shows the not-enough-points text. The comments above the inner switch and at the CLEAR_TOP intent become false, so I rewrite them. One now says the code travels in arg1 and unknown codes get a notice. The other says this screen is finished in any case. The top comment about -1 having no case also becomes false, and it now says the spinner closes for every outcome.

The re-enable condition in the handler is msg.what != 1 || msg.arg1 != 1. A failure message has what -1, so the condition holds whatever arg1 is. Any result code other than 1 also re-enables. Only the combination of message 1 with code 1 leaves the button disabled. That path then calls finish(), so the user never sees a dead button on a live screen.

Take two examples. If ConfirmPay returns 0: today the thread posts -1, the spinner closes, nothing is shown, and the button was never disabled. With the new lines, the thread posts -1 with arg1 left at 0. The handler re-enables the button and shows the request-failed toast. If ConfirmPay returns 5: today message 1 arrives, the inner switch matches nothing, and the screen just goes quiet. With the new lines, the default case shows the unknown-result toast with 5 in it, and the button is usable again.

A third case is a successful code 1. Today the success toast shows and MainTabActivity starts. This screen survives unless CLEAR_TOP found MainTabActivity below it. Now the same toast and intent happen, and this screen finishes. submitting stays true until then, so a tap in between cannot start a second payment.

Other edges need care. The empty-password check in onClick stays exactly as it is, after the new submitting check. An empty field still toasts and returns without touching the flag. submit remains public and still takes the password as a final parameter. Calling it directly also sets the flag, so the handler's reset stays balanced. The password captured at click time still goes to ConfirmPay, and the arguments and their order do not change. back() is untouched, so leaving during a request still just finishes the activity.

A test with a stubbed SanlianMservice should pin down several things. Each of the codes 0, -1, 1, 2, 3, 4 and an unknown value should produce exactly one toast. A thrown exception should close the spinner and re-enable the button. The button should be disabled between submit and the handler. A second onClick while submitting should not call ConfirmPay again. After code 1 the activity should be finishing and the button still disabled.

@@ -28,9 +28,10 @@
 	private String ScheduleRecordId = null;
 	private Handler handler = null;
 	/**
-	 * Code from ConfirmPay, written on the worker thread and read by the handler after message 1.
+	 * True from the moment a payment is submitted until the handler has dealt with its message,
+	 * so the same payment cannot be sent twice. Only touched on the main thread.
 	 */
-	private int result;
+	private boolean submitting = false;
 	private EditText passwordText = null;
 	private MyDialog dialog = null;
 	private String id = null;
@@ -52,16 +53,22 @@
 		{
 			public void handleMessage(Message msg)
 			{
-				// Cancelled before the switch, so the spinner also closes for -1, which has no
-				// case.
+				// Cancelled before the switch, so the spinner closes for every outcome.
 				GoodsInputPassWordActivity.this.dialog.cancel();
 				super.handleMessage(msg);
+				// Every outcome except a successful payment allows another try; after a success
+				// the button stays disabled while this screen closes.
+				if(msg.what != 1 || msg.arg1 != 1)
+				{
+					GoodsInputPassWordActivity.this.submitting = false;
+					GoodsInputPassWordActivity.this.confirmpaybtn.setEnabled(true);
+				}
 				switch (msg.what)
 				{
 					case 1:
-						// Codes -1 and 3 both mean a wrong password; any code outside -1 to 4
-						// shows nothing.
-						switch (GoodsInputPassWordActivity.this.result)
+						// The code ConfirmPay returned travels in arg1. Codes -1 and 3 both mean
+						// a wrong password; any other unknown code gets a general notice.
+						switch (msg.arg1)
 						{
 							case -1:
 								Toast.makeText(GoodsInputPassWordActivity.this, "支付密码错误！", Toast.LENGTH_SHORT).show();
@@ -70,9 +77,11 @@
 								Toast.makeText(GoodsInputPassWordActivity.this, "消费成功！", Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent(GoodsInputPassWordActivity.this, MainTabActivity.class);
 								// If MainTabActivity is already in the back stack, every activity
-								// above it, this one included, is removed.
+								// above it is removed; this one is finished in any case, so the
+								// paid record cannot be submitted again from here.
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								GoodsInputPassWordActivity.this.startActivity(intent);
+								GoodsInputPassWordActivity.this.finish();
 								break;
 							case 2:
 								Toast.makeText(GoodsInputPassWordActivity.this, "消费失败！", Toast.LENGTH_SHORT).show();
@@ -83,7 +92,14 @@
 							case 4:
 								Toast.makeText(GoodsInputPassWordActivity.this, "您的积分不足，暂不能消费！", Toast.LENGTH_SHORT).show();
 								break;
+							default:
+								Toast.makeText(GoodsInputPassWordActivity.this, "未知的支付结果（" + msg.arg1 + "），请稍后确认！", Toast.LENGTH_SHORT).show();
+								break;
 						}
+						break;
+					case -1:
+						// ConfirmPay returned 0 or failed, so no payment result is known.
+						Toast.makeText(GoodsInputPassWordActivity.this, "支付请求失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
@@ -103,6 +119,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A payment is still on its way; a second tap would send it again.
+		if(this.submitting)
+		{
+			return;
+		}
 		String password = this.passwordText.getText().toString();
 		// Only exact empty text is rejected; a password of spaces is submitted.
 		if(password.equals(""))
@@ -118,6 +139,9 @@
 	 */
 	public void submit(final String password)
 	{
+		// A second tap is ignored until the handler has dealt with this submission.
+		this.submitting = true;
+		this.confirmpaybtn.setEnabled(false);
 		// 启动动画
 		this.dialog.show();
 		new Thread(new Runnable()
@@ -125,17 +149,27 @@
 			@Override
 			public void run()
 			{
-				// The password comes in as a final parameter, so the thread uses the text read at
-				// click time.
-				GoodsInputPassWordActivity.this.result = GoodsInputPassWordActivity.this.sanlianMservice.ConfirmPay(GoodsInputPassWordActivity.this.ScheduleRecordId, GoodsInputPassWordActivity.this.userid, password);
 				Message message = new Message();
-				if(GoodsInputPassWordActivity.this.result == 0)
+				try
 				{
+					// The password comes in as a final parameter, so the thread uses the text read
+					// at click time. The code goes in the message, not in a field.
+					int code = GoodsInputPassWordActivity.this.sanlianMservice.ConfirmPay(GoodsInputPassWordActivity.this.ScheduleRecordId, GoodsInputPassWordActivity.this.userid, password);
+					if(code == 0)
+					{
+						message.what = -1;
+					}
+					else
+					{
+						message.what = 1;
+						message.arg1 = code;
+					}
+				}
+				catch (Exception e)
+				{
+					// Without a message the spinner would stay open and the button disabled.
+					e.printStackTrace();
 					message.what = -1;
-				}
-				else
-				{
-					message.what = 1;
 				}
 				GoodsInputPassWordActivity.this.handler.sendMessage(message);
 			}
